A video request with an id packs the id into three bytes and the type code into one byte. Nothing checks that the values fit. An id above 16777215, a type code above 255, or a negative value is silently cut down, so the device is asked for a different video than the one the user picked, and the result looks like a success. Such out-of-range values should be refused before anything goes to the device. They should fail with the usual error result and a message that names the rejected values.

When strId is not empty, requestVideoLink builds an 8-byte payload. authenId goes in the first four bytes. ByteUtils.writeMedium writes the parsed strId starting at offset 4, and the parsed typeCode is cast to a byte and stored at index 7. The comment there gives the layout, with the id at 4 and the type code in byte 7, so writeMedium has exactly bytes 4 to 6, three bytes, for the id. It probably writes only the low 24 bits of the int and drops the rest, because nothing else fits in that gap. The type code is explicitly narrowed by the (byte) cast.

Nothing between parsing and writing checks that either number fits its slot. The constructor's javadoc even calls the low-byte cast of strTypeABC expected behaviour. The javadoc calls this a cast, but it is a bug: a truncated id is a different, valid-looking id, so the device answers command 52 with status 0 and a link for the wrong song. onPostExecute then delivers that link to onTimeoutText as a success. Neither the listener nor the user can tell that anything went wrong.

Two examples show the effect. strId "16777217" with type "2" is 0x1000001. Its low three bytes are 0x000001, so the request probably asks for id 1 with type 2. Type "258" with strId "1234" stores (byte) 258 in byte 7, which is 2, so the caller asks for type 258 and gets type 2. A negative id such as "-5" probably becomes 0xFFFFFB in bytes 4 to 6. A type of "-1" becomes 0xFF. All of these succeed quietly today.

The fix rejects such input instead of sending it. After both strings are parsed, I check that the id lies between 0 and 0xFFFFFF and the type between 0 and 0xFF. If either is outside, requestVideoLink returns 1 without building or sending a packet. That is the result a parse failure already gives, so callers need no new code. onPostExecute passes 1 to NetworkSocket.notifyListener together with message, the same as any other failure.

Today message is never assigned anything but an empty string, so every failure reaches notifyListener with an empty string. For the range failure I set it from requestInfo, the string built just above the payload code and otherwise unused, with an "Out of range: " prefix. For strId "16777217" and type "2" the message becomes "Out of range: Request Special strID = 16777217 -- strTypeABC = 2". Parse failures still go through the catch block and keep the empty message. I do not change them.

I put the bound check in a small static helper next to requestVideoLink, with two named constants for the limits. The condition then states the byte layout directly, and the comment in the payload code can refer to it. Writing the limits as 0xFFFFFF and 0xFF keeps them clearly tied to the three id bytes and the one type byte.

One alternative is to validate in the four-argument constructor and throw. That would move a failure onto the UI thread of whoever creates the task. MyApplication builds the task with songId and type straight from its own state, so a throw there is a new crash path. The class comments also promise that bad input is reported in the background as result 1, and I keep that promise.

Another alternative is to clamp or mask the values on purpose. That is what happens today, only without a comment, and it still requests the wrong video, so it is not a fix. Widening the packet to carry a full int is not an option either. Command 52's payload layout is what the device expects, and changing it would break the protocol.

The order of checks stays nearly the same. The socket and authenId checks still run first, so a disconnected task still returns 1 before any parsing. The id is still parsed before the type, so when strId does not parse, the NumberFormatException still comes from it first. The type string is now parsed before writeMedium instead of after it. Both calls sit in the same try block and end in the same catch, so the result does not change. The finally block still clears busy on the new early return.

The boundaries: id 16777215 and type 255 are the largest accepted values, and 0 is accepted for both. 16777216, 256, and any negative number are rejected. The two-argument constructor leaves strId empty, so its requests skip the whole branch and send only the 4-byte authenId, exactly as before. A successful request with in-range values produces the same bytes as today. writeMedium gets the same int, and the cast of an int between 0 and 255 gives the same byte that the old parse-and-cast gave, because byte 7 is filled from the already parsed type.

The comments need updating. The file header should say that values which do not fit are refused. The four-argument constructor's javadoc must stop promising a low-byte cast and describe the range rule. The payload comment should say the id fills bytes 4 to 6 and that out-of-range values never reach writeMedium.

Tests should pin down three things. strId "16777215" with type "255" still yields an 8-byte payload whose bytes 4 to 7 match what writeMedium and the byte cast produce. "16777216", "-1" as id, "256" and "-1" as type each end with result 1 and the "Out of range: " message, and no command reaches sendCommand. An empty strId still sends just the 4-byte authenId.

@@ -1,8 +1,9 @@
 /*
  * Requests a video link from the device with command 52 and passes it to the listener's
  * onTimeoutText. The two-argument constructor asks without an id. The four-argument one stores an
- * id and a type code, which requestVideoLink packs after authenId. The decrypted reply must answer
- * command 52, and its body is read as a zero-terminated string.
+ * id and a type code, which requestVideoLink packs after authenId. An id outside 0 to 0xFFFFFF or a
+ * type code outside 0 to 0xFF is refused with result 1 and nothing is sent. The decrypted reply
+ * must answer command 52, and its body is read as a zero-terminated string.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -21,6 +22,12 @@
 
 	private String strId;
 	private String typeCode;
+
+	/** Largest id that fits the three bytes writeMedium fills at offset 4. */
+	private static final int MAX_ID = 0xFFFFFF;
+
+	/** Largest type code that fits byte 7. */
+	private static final int MAX_TYPE = 0xFF;
 
 	/**
 	 * strId stays empty, so the request carries only the 4-byte authenId.
@@ -42,8 +49,9 @@
 	}
     
     /**
-     * strID must parse as an integer, and strTypeABC is parsed and cast to its low byte. A parse
-     * failure happens in the background and gives result 1.
+     * strID must parse as an integer from 0 to 0xFFFFFF, and strTypeABC as an integer from 0 to
+     * 0xFF. A parse failure happens in the background and gives result 1. A value outside its
+     * range also gives result 1, with a message naming both values, and no request is sent.
      */
     public VideoLinkTask(NetworkSocket networkSocket, KaraokeListener karaokeListener, String strID, String strTypeABC) {
         this.listener = null;
@@ -61,6 +69,14 @@
         this.typeCode = strTypeABC;
     }
 	
+	/**
+	 * True when id fits the three bytes that writeMedium fills and type fits the single byte
+	 * after them. Negative values never fit.
+	 */
+	private static boolean fitsRequest(final int id, final int type) {
+		return id >= 0 && id <= MAX_ID && type >= 0 && type <= MAX_TYPE;
+	}
+
 	private Integer requestVideoLink() {
 		try {
 			if (this.owner.socket == null || !this.owner.socket.isConnected()
@@ -78,15 +94,21 @@
 				byte[] bytes2 = null;
 				if (!this.strId.equals("")) {
 					// With an id the payload grows to 8 bytes: authenId at 0, the id written by
-					// writeMedium at 4 and the type code in byte 7. For example, strId "1234" with
-					// type "2" puts 2 in byte 7.
+					// writeMedium in bytes 4 to 6 and the type code in byte 7. For example, strId
+					// "1234" with type "2" puts 2 in byte 7. Values that do not fit those bytes
+					// are refused instead of being cut down to a different id or type.
+					final int id = Integer.parseInt(this.strId);
+					final int type = Integer.parseInt(this.typeCode);
+					if (!fitsRequest(id, type)) {
+						this.message = "Out of range: " + requestInfo;
+						return 1;
+					}
 					bytes2 = new byte[bytes.length + 4];
 					
 					System.arraycopy(bytes, 0, bytes2, 0, bytes.length);
-					ByteUtils.writeMedium(bytes2, 4,
-							Integer.parseInt(this.strId));
+					ByteUtils.writeMedium(bytes2, 4, id);
 					
-					bytes2[7] = (byte) Integer.parseInt(this.typeCode);
+					bytes2[7] = (byte) type;
 				} else {
 					bytes2 = bytes;
 				}
